SpeciesSearchResult declares the status codes ERROR, NO_RESULTS, DONE, WILL_WRAP and OK, but nothing in the class returns them. Callers have to rebuild the state from several separate checks. A lookup that throws is logged and then looks the same as a search that found nothing, so the UI cannot tell "no matches" apart from "the search failed". Callers also cannot show progress such as "3 of 17". The search should report its state as one of the declared codes, keep the failure available, and expose its size and its position in the current cycle. Existing callers must behave exactly as they do now.

SpeciesSearchResult cycles through the VisitRecording entries that match a species and a pattern. It starts at the selected visit or recording, steps forward or backward and wraps at either end. Callers drive it in a fixed pattern. They check isNone, then isDone, then call next, read getVisit and getRecording, and finally ask willWrapBack or willWrapForward so they can warn that the next step jumps to the other end of the list.

The class declares five status constants: ERROR, NO_RESULTS, DONE, WILL_WRAP and OK. No method in the class produces any of them. Each caller has to work out the same answer again from four boolean queries, and has to know which order to ask them in. The constants describe exactly the state the class already tracks, so the method that turns that state into one of them belongs here.

ERROR is the code no caller can derive today. The constructor wraps model.getRecordings and the start index lookup in a catch of Exception. It logs the stack trace and replaces visitRecordings with an empty array. From outside, that is identical to a query that matched nothing, because isNone returns true either way. The caller then probably tells the user there are no results when the data layer actually failed, and the exception itself is gone once it has been logged.

I want to keep the fallback exactly as it is. isNone must still return true after a failure, because the controller relies on it to stop before calling next or getVisit on an empty array. Making the constructor rethrow would change what every caller has to handle. So I only remember the exception in a new failure field next to the other state. The catch block stores e in it before logging, and two small queries expose it: isError and getFailure. The comment above the try block currently says failures simply fall back to an empty result. It needs to say the failure is also kept and reported, or it becomes misleading.

getStatus then checks conditions in a fixed order. An error comes first, since an error also leaves the array empty. Then an empty result. Then isDone. Then willWrapBack or willWrapForward, which gives WILL_WRAP. Anything else is OK.

I checked that DONE and WILL_WRAP cannot both hold, so the order between them does not hide anything. isDone is lookAhead() == startIndex. willWrap(i) requires lookAhead() == i and startIndex != i. When both hold, i would have to equal startIndex and differ from it at the same time. Before the first next call, started is false, so both isDone and willWrap return false and the status is OK.

The comment above the constants will say they are the results of getStatus, in the order they are checked. That way nobody has to reverse-engineer the meaning from the method body.

Progress is the other half of reporting state. A user stepping through matches wants to see how far along they are and how many matches exist. getSize is simply visitRecordings.length.

getPosition is the number of entries visited in the current cycle, counting the one currently shown. It returns 0 before next has been called, and 0 for an empty or failed search. There is no step counter, but startIndex, index and direction are enough to compute it. The distance travelled is (index - startIndex) * direction, taken modulo the length and shifted to be non-negative, plus one.

I compute the modulo as ((steps % length) + length) % length rather than reaching for another helper, which keeps to the plain arithmetic style of lookAhead. The formula assumes direction is FORWARD or BACKWARD. That is what the constants offer and, probably, what the controller passes, and the comment says so.

Two worked examples. With 5 entries, starting at index 3 and going backward, the first next call marks the search started and stays on 3, giving position 1. Two further calls move to 2 and then 1. At index 1 the steps are (1 - 3) * -1 = 2, which gives 2 % 5 = 2 and then position 3. Going forward from 3 with index 0 after wrapping, the steps are -3. Java's % gives -3, adding 5 gives 2, and the position is 3 again, which matches the visit order 3, 4, 0.

getRemaining is getSize minus getPosition. It ties in with isDone. With 5 entries going forward from 0, after five next calls index is 4, position is 5 and remaining is 0. lookAhead wraps to 0, which equals startIndex, so isDone becomes true at the same moment.

With a single entry, the first next call gives position 1 and remaining 0. lookAhead turns 1 into 0 because i equals the length, and that again matches isDone. So remaining reaching zero and DONE always agree once the search has started.

The empty cases need the isNone guard in getPosition. After a failure, index stays -1 because the assignment inside the try never runs. A next call would then move index to 0, and the unguarded formula would divide by a zero length. Returning 0 for an empty search avoids that and gives remaining 0 as well.

I also add a getDirection getter. The direction is fixed at construction and a status display that says which way the search runs needs to read it.

Nothing existing changes behaviour. isNone, isDone, next, lookAhead and the willWrap methods keep their lines. The constructor still assigns the same fields in the same order and still logs, and the failure field is written only in the catch. Every call the controller makes today compiles and returns what it returns now.

Tests should pin down several cases. A model whose getRecordings throws should give isNone true, isError true, the same exception from getFailure, and status ERROR. An empty successful result should give NO_RESULTS and no failure. With 5 entries starting at 3 forward, the status should be OK before next and after the first next. Once the search is on 4, the next step lands on 0, so the status should be WILL_WRAP. On the last entry before returning to 3 it should be DONE. getPosition should count 1 to 5 along the way, and getRemaining should fall to 0 exactly when the status becomes DONE. A backward run should mirror this, with WILL_WRAP when the next step goes from index 0 to the last index.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 public class SpeciesSearchResult {
+  // Results of getStatus, in the order they are checked: a failed lookup, an empty result, a
+  // completed cycle, a step that is about to wrap to the other end of the list, and a plain step.
   public static final int ERROR         = 0;
   public static final int NO_RESULTS    = 1;
   public static final int DONE          = 2;
@@ -24,6 +26,9 @@
   protected boolean started = false;
   protected int direction = 1;
 
+  // The exception that made the lookup fail, or null when the recordings were loaded.
+  protected Exception failure;
+
   protected Visit currentVisit;
 
   protected DataModel model;
@@ -31,13 +36,15 @@
   public SpeciesSearchResult(Species species, String regex, DataModel model, Visit selectedVisit,
                              Recording selectedRecording, int direction) {
     this.model = model;
-    // Any failure is logged, and the search falls back to an empty result, so isNone returns true.
+    // Any failure is logged and kept, and the search falls back to an empty result, so isNone
+    // returns true while isError and getStatus still report the failure.
     try {
       visitRecordings = model.getRecordings(species, regex, false);
       startIndex = startIndex(selectedVisit, selectedRecording);
       index = startIndex;
       this.direction = direction;
     } catch (Exception e) {
+      failure = e;
       Resources.logStackTrace(e);
       visitRecordings = new VisitRecording[0];
     }
@@ -66,6 +73,15 @@
     return visitRecordings.length == 0;
   }
 
+  // True when the lookup failed; the result is then also empty.
+  public boolean isError() {
+    return failure != null;
+  }
+
+  public Exception getFailure() {
+    return failure;
+  }
+
   public boolean isDone() {
     if (started) {
       // Done once the next step would land back on the starting entry, i.e. after one full cycle.
@@ -73,6 +89,20 @@
     } else {
       return false;
     }
+  }
+
+  // Sums up the current state as one of ERROR, NO_RESULTS, DONE, WILL_WRAP or OK.
+  // DONE and WILL_WRAP never hold together, since a wrap is not reported onto the start entry.
+  public int getStatus() {
+    if (failure != null)
+      return ERROR;
+    if (isNone())
+      return NO_RESULTS;
+    if (isDone())
+      return DONE;
+    if (willWrapBack() || willWrapForward())
+      return WILL_WRAP;
+    return OK;
   }
 
   public Visit getVisit() throws AccessException, IOException {
@@ -86,6 +116,27 @@
 
   public Recording getRecording() throws AccessException, IOException {
     return model.getRecording(visitRecordings[index].getRecordingId());
+  }
+
+  // Number of entries the search cycles through.
+  public int getSize() {
+    return visitRecordings.length;
+  }
+
+  // Number of entries visited so far in this cycle, counting the entry currently shown; zero
+  // before the first call to next and for an empty result. Assumes direction is FORWARD or
+  // BACKWARD. Example with 5 entries starting at 3 going backward: index 1 is the third entry.
+  public int getPosition() {
+    if (!started || isNone())
+      return 0;
+    int length = visitRecordings.length;
+    int steps = (index - startIndex) * direction;
+    return ((steps % length) + length) % length + 1;
+  }
+
+  // Number of entries still to visit before the cycle is complete; zero once isDone holds.
+  public int getRemaining() {
+    return getSize() - getPosition();
   }
 
   // Advances the index; the first call only marks the search as started.
@@ -125,4 +176,9 @@
     // itself.
     return started && lookAhead() == i && startIndex != i;
   }
+
+  // FORWARD or BACKWARD, as passed when the search was created.
+  public int getDirection() {
+    return direction;
+  }
 }
